The plain paged song listing gives callers no say in the order, so which songs land on the first page is left to the service. Let callers optionally ask for latest or popular songs there, without typing those words by hand. Existing calls must send the same request as today.

getSongs takes a page and a limit and sends nothing else, so the order of api/songs is whatever the service picks when none is asked for. That matters because the order decides which songs a page holds: MusicRemoteSource asks for page 1 with a limit of 50, so a different order means a different fifty songs, and sorting them afterwards on the client cannot bring in the ones that were left out. The comment on loadSongs already says the same endpoint can be ordered by "latest" or "popular".

A caller could reach that order through loadSongs by passing null for both the genre and the artist, but that is an awkward way to say "all songs, popular first". I prefer an optional sort on getSongs itself. It goes last and defaults to null, so positional calls with two arguments keep compiling. For the two values I add string constants and not an enum: loadSongs takes its order as text too, and one set of constants serves both methods without disturbing anyone who already passes a literal.

Retrofit leaves out a query parameter that is null, which is what keeps today's requests intact. getSongs(1, 50) gives api/songs?page=1&limit=50 now and gives exactly that afterwards. getSongs(1, 50, MusicApi.SORT_POPULAR) does not compile today; with the new parameter it gives api/songs?page=1&limit=50&sort=popular. An unknown word is still sent as it stands, since the parameter remains a plain String.

The comment on getSongs says only the paging values are sent, which stops being true, so it has to change, and the one on loadSongs should point at the constants. Any hand-written fake that implements the interface would need the extra parameter in its override; whether one exists still has to be checked. A test against a mock web server should pin down the two request paths above, above all that no sort appears when the argument is omitted.

@@ -49,12 +49,20 @@
     suspend fun searchAlbums(@Query("q") query: String, @Query("page") page: Int, @Query("limit") limit: Int): AlbumsResponse
 
     /**
-     * Same endpoint as loadSongs, but it sends only the paging values.
+     * Same endpoint as loadSongs, but without its filters. [sort] is [SORT_LATEST] or
+     * [SORT_POPULAR]; when it is left out, no sort is sent and the service picks the order.
      */
     @GET("api/songs")
-    suspend fun getSongs(@Query("page") page: Int, @Query("limit") limit: Int): SongsResponse
+    suspend fun getSongs(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String? = null,
+    ): SongsResponse
 
-    /** Songs of a genre and/or an artist (null = any), ordered by [sort] ("latest" or "popular"). */
+    /**
+     * Songs of a genre and/or an artist (null = any), ordered by [sort] ([SORT_LATEST] or
+     * [SORT_POPULAR]).
+     */
     @GET("api/songs")
     suspend fun loadSongs(
         @Query("genreId") genreId: Long?,
@@ -141,4 +149,12 @@
     /** A URL the song's audio can be fetched from. */
     @GET("api/songs/{id}/stream")
     suspend fun getStream(@Path("id") songId: Long): StreamResponse
+
+    companion object {
+        /** Song order: the latest songs. */
+        const val SORT_LATEST = "latest"
+
+        /** Song order: the popular songs. */
+        const val SORT_POPULAR = "popular"
+    }
 }
